Every write in CheckInRepository has to land only on the signed-in account, yet each function spells that rule out for itself. The alert charge and the rewarded alert check the account only before the store edit, not again inside it as the other writes do. A future write could easily miss half of the rule.

State the rule once and have all writes follow it, so that an alert is neither charged nor granted, and false is returned, if the account changes before the edit runs. Signatures, message texts, stored keys and all other results must stay as they are.

The rule I care about is that a write belongs to one account, and that this account must still be the signed-in one when the write happens. The current code expresses it in two steps. It compares the given id with currentUserId() before calling safetyDataStore.edit, and it compares again inside the transform, because edit suspends and the user can sign out or switch accounts while it waits.

syncEmergencyPhone, syncUserInfo and syncUserName each carry the whole pattern: an early return false, a saved variable, the edit, the second comparison, and return saved. Only one or two lines in each of them say what is actually stored. autoCheckIn has the same shape, except that it takes its id from currentUserId() itself and sets saved only if the stored date differs from today.

syncEmergencyAlert and grantRewardedAlert differ in a way that matters. They do the first comparison, but inside the edit they go straight to RecordAlertUsage or IncrementCounterAction with no second comparison. Those classes may recheck the account themselves, as SaveValuePairAction and SaveIfChangedAction do, but that still has to be checked. I do not want the repository's rule to depend on it, because both functions change a counter that belongs to one account.

The cause is simply that the rule has no home. Each function restates it, so nothing stops one of them from restating only half. Adding the missing comparison to the two alert functions would be the smallest repair, but it would leave even more copies of the same guard and would not help the next write that someone adds.

So I put the rule into a private function, editAsOwner. It takes the id and a change to apply, checks the account, opens the edit, checks again inside it, and only then runs the change. The change receives the preferences and the non-null id and returns a Boolean, which becomes the result. If either check fails, the result is false, which is what the callers get today in those cases.

The first check is also needed without a write. checkInForUser and syncStoredContact reject a null id and a foreign id with the same text, and each writes that text out twice in consecutive checks. A small signedInOrNull returns the id if it is the signed-in one and null otherwise, so one elvis return covers both cases. editAsOwner uses the same function for its first check, which keeps a single definition of "signed in" in the class.

I consider letting editAsOwner throw on a mismatch and reject that. The public write functions report a mismatch as false, and an account switch is an ordinary event rather than a programming error. I also leave the Java action classes alone: if they recheck the account, a repeated comparison inside the same transform is harmless, and the constructors are called with the same arguments as before.

The change parameter is a suspend function type, because the transform that edit takes is one too. That way the existing invoke(prefs, null) calls run in the same kind of context as now. The only new import is MutablePreferences, which comes from the preferences library the file already uses.

Take account 7 signed in and a call syncUserName("demo", 7). Today both comparisons pass, the safety_user_name entry for account 7 becomes "demo" and the call returns true. With editAsOwner the same key gets the same value, and the lambda's final true is returned. With forUserId null or 8, the present code returns false before touching the store, and the new code does too, since signedInOrNull gives null for both.

Now take grantRewardedAlert(7) where the user switches to account 8 after the first comparison but before the transform runs. In the present lines, IncrementCounterAction is still invoked for account 7, and the result is whatever it leaves in granted.element. In the new code the second comparison sees 7 against 8, the action is never invoked, and the call returns false. syncEmergencyAlert behaves the same way, so a charge is skipped in that window. This is the one difference a caller can notice, and it is the one I want.

autoCheckIn needs care because false has three meanings there: nobody is signed in, the account changed before the edit ran, or today's date is already stored. I pass currentUserId() to editAsOwner, so a signed-out user gets false. Inside, I compute whether the stored date differs from today before writing, and return that value. If the stored date is 2024-05-01 and today is 2024-05-02, the first call writes 2024-05-02 and returns true, while a second call that day writes nothing and returns false, exactly as now.

In checkInForUser the local check-in goes through editAsOwner as well, and I deliberately ignore its result. The current code does not look at whether the transform changed anything before it goes on to checkInAndSync, and stopping there would change what the caller receives. If the account has already switched by then, the edit may now be skipped entirely instead of running with no changes, which leaves the stored values the same. The texts for the rejected ids stay character for character, because the screens probably show them to the user.

For the two alert functions I create the BooleanRef inside the lambda and return its element. Each ref then belongs to the one run of the action that fills it, and no extra result variable is left in the public function. A repeated request id still reaches RecordAlertUsage unchanged, so charging the same SMS only once remains that class's decision.

Tests should pin the shared rule first: for each write, a null id where the signature allows it and a foreign id return false and leave the store as it was. The most valuable case switches the account between the two comparisons and asserts that neither the alert charge nor the rewarded alert is applied. I would add the two autoCheckIn calls on one day, and a check that syncStoredContact and checkInForUser return their present texts for both a null and a foreign id.

@@ -1,6 +1,7 @@
 package app.safety.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -70,6 +71,9 @@
 
     private fun currentUserId(): Int? = UserManager.currentUserId()
 
+    /** [userId] if it is the account that is signed in now, otherwise null. */
+    private fun signedInOrNull(userId: Int?): Int? = userId?.takeIf { it == currentUserId() }
+
     private fun userNameKey(userId: Int?) =
         stringPreferencesKey(userKey(userId, "safety_user_name"))
 
@@ -79,29 +83,47 @@
     private fun alertTotalKey(userId: Int?) =
         intPreferencesKey(userKey(userId, "safety_emergency_alert_remaining_total"))
 
-    suspend fun autoCheckIn(): Boolean {
-        val userId = currentUserId() ?: return false
-        var saved = false
+    /**
+     * Applies [change] to the store on behalf of [userId]. Every write of this class goes through
+     * here, so that it can only land on the account that is signed in.
+     *
+     * The account is checked before the edit and again inside it, because the user may sign out or
+     * switch accounts while the edit waits for its turn. [change] gets the preferences and the
+     * checked user id, and returns whether it did what was asked.
+     *
+     * Returns the result of [change], or false if it did not run.
+     */
+    private suspend fun editAsOwner(
+        userId: Int?,
+        change: suspend (prefs: MutablePreferences, ownerId: Int) -> Boolean
+    ): Boolean {
+        val ownerId = signedInOrNull(userId) ?: return false
+        var changed = false
         context.safetyDataStore.edit { prefs ->
-            if (userId == currentUserId()) {
-                val lastDateKey = stringPreferencesKey(
-                    userKey(userId, "safety_last_check_in_date")
-                )
-                val today = todayIsoDate()
-                // Only the first call on a given day writes and returns true; later calls that day
-                // return false.
-                if (prefs[lastDateKey] != today) {
-                    prefs[lastDateKey] = today
-                    saved = true
-                }
+            if (ownerId == currentUserId()) {
+                changed = change(prefs, ownerId)
             }
         }
-        return saved
+        return changed
+    }
+
+    suspend fun autoCheckIn(): Boolean = editAsOwner(currentUserId()) { prefs, ownerId ->
+        val lastDateKey = stringPreferencesKey(
+            userKey(ownerId, "safety_last_check_in_date")
+        )
+        val today = todayIsoDate()
+        // Only the first call on a given day writes and returns true; later calls that day
+        // return false.
+        val firstToday = prefs[lastDateKey] != today
+        if (firstToday) {
+            prefs[lastDateKey] = today
+        }
+        firstToday
     }
 
     suspend fun checkInForUser(userId: Int?): SafetyResult {
-        val resolvedUserId = userId ?: return SafetyResult(false, "请登录原账号后签到")
-        if (resolvedUserId != currentUserId()) return SafetyResult(false, "请登录原账号后签到")
+        val resolvedUserId = signedInOrNull(userId)
+            ?: return SafetyResult(false, "请登录原账号后签到")
 
         val state = safetyState.first()
         // The account is resolved when the state is read, so a switch after the check above shows
@@ -112,10 +134,9 @@
 
         // The local check-in (flag, date, streak, total) is written before the sync call and stays
         // written whatever that call returns.
-        context.safetyDataStore.edit { prefs ->
-            if (resolvedUserId == currentUserId()) {
-                UpdateStreakAction(resolvedUserId, this@CheckInRepository, null).invoke(prefs, null)
-            }
+        editAsOwner(resolvedUserId) { prefs, ownerId ->
+            UpdateStreakAction(ownerId, this@CheckInRepository, null).invoke(prefs, null)
+            true
         }
 
         val repository = signInStore.value
@@ -127,10 +148,8 @@
     }
 
     suspend fun syncStoredContact(userId: Int?): SafetyResult? {
-        val resolvedUserId = userId ?: return SafetyResult(false, "账号已切换，本机资料未迁移到其他账号")
-        if (resolvedUserId != currentUserId()) {
-            return SafetyResult(false, "账号已切换，本机资料未迁移到其他账号")
-        }
+        val resolvedUserId = signedInOrNull(userId)
+            ?: return SafetyResult(false, "账号已切换，本机资料未迁移到其他账号")
 
         val state = safetyState.first()
         // An invalid contact yields null rather than a failure result, and is checked before the
@@ -149,68 +168,44 @@
     suspend fun syncEmergencyPhone(
         phone: String,
         forUserId: Int?
-    ): Boolean {
-        if (forUserId == null || forUserId != currentUserId()) return false
-        var saved = false
-        context.safetyDataStore.edit { prefs ->
-            if (forUserId == currentUserId()) {
-                prefs[emergencyPhoneKey(forUserId)] = phone
-                saved = true
-            }
-        }
-        return saved
+    ): Boolean = editAsOwner(forUserId) { prefs, ownerId ->
+        prefs[emergencyPhoneKey(ownerId)] = phone
+        true
     }
 
     suspend fun syncUserInfo(
         userName: String,
         emergencyPhone: String,
         forUserId: Int?
-    ): Boolean {
-        if (forUserId == null || forUserId != currentUserId()) return false
-        var saved = false
-        context.safetyDataStore.edit { prefs ->
-            if (forUserId == currentUserId()) {
-                prefs[userNameKey(forUserId)] = userName
-                prefs[emergencyPhoneKey(forUserId)] = emergencyPhone
-                saved = true
-            }
-        }
-        return saved
-    }
-
-    suspend fun syncUserName(userName: String, forUserId: Int?): Boolean {
-        if (forUserId == null || forUserId != currentUserId()) return false
-        var saved = false
-        context.safetyDataStore.edit { prefs ->
-            if (forUserId == currentUserId()) {
-                prefs[userNameKey(forUserId)] = userName
-                saved = true
-            }
-        }
-        return saved
-    }
+    ): Boolean = editAsOwner(forUserId) { prefs, ownerId ->
+        prefs[userNameKey(ownerId)] = userName
+        prefs[emergencyPhoneKey(ownerId)] = emergencyPhone
+        true
+    }
+
+    suspend fun syncUserName(userName: String, forUserId: Int?): Boolean =
+        editAsOwner(forUserId) { prefs, ownerId ->
+            prefs[userNameKey(ownerId)] = userName
+            true
+        }
 
     /**
      * Charges one sent alert: a VIP ([isVip]) to today's VIP count, anyone else to the total and
      * today's non-VIP count. [requestId] is the request id of the sent SMS; the same id is
      * charged once. Returns whether something was charged.
      */
-    suspend fun syncEmergencyAlert(isVip: Boolean, requestId: String, forUserId: Int?): Boolean {
-        if (forUserId == null || forUserId != currentUserId()) return false
-        val charged = Ref.BooleanRef()
-        context.safetyDataStore.edit { prefs ->
-            RecordAlertUsage(forUserId, this@CheckInRepository, requestId, isVip, charged, null).invoke(prefs, null)
-        }
-        return charged.element
-    }
+    suspend fun syncEmergencyAlert(isVip: Boolean, requestId: String, forUserId: Int?): Boolean =
+        editAsOwner(forUserId) { prefs, ownerId ->
+            val charged = Ref.BooleanRef()
+            RecordAlertUsage(ownerId, this@CheckInRepository, requestId, isVip, charged, null).invoke(prefs, null)
+            charged.element
+        }
 
     /** Adds one alert to the non-VIP total of [userId] (a watched rewarded ad). */
-    suspend fun grantRewardedAlert(userId: Int): Boolean {
-        if (userId != currentUserId()) return false
-        val granted = Ref.BooleanRef()
-        context.safetyDataStore.edit { prefs ->
-            IncrementCounterAction(userId, this@CheckInRepository, granted, null).invoke(prefs, null)
-        }
-        return granted.element
-    }
+    suspend fun grantRewardedAlert(userId: Int): Boolean =
+        editAsOwner(userId) { prefs, ownerId ->
+            val granted = Ref.BooleanRef()
+            IncrementCounterAction(ownerId, this@CheckInRepository, granted, null).invoke(prefs, null)
+            granted.element
+        }
 }
